The pull-to-refresh container only supports one fixed feel. `isPullToRefresh()` always returns false, because nothing can switch the mode on. The refresh can therefore only start when the finger lifts, never as soon as the pull reaches the refresh offset.

The drag resistance, the refresh offset ratio and the close time after an abandoned pull are hard-coded, so screens cannot tune them. The header movement also drops the fractional part of every finger move, which loses distance on each event. That loss would make a heavier resistance barely move the header at all.

All of this should be settable at run time. The defaults must keep today's behaviour.

The layout reports a pull-to-refresh mode through `isPullToRefresh()`, and the header code reads it. `PtrHeader` asks `frame.isPullToRefresh()` in two places, probably to choose its hint text. The field behind it is initialised to false and never written. `onRelease` is the only place a drag can start a refresh: it calls `startRefreshing` when the status is PTR_STATUS_PREPARE and the current position is at least `getOffsetToRefresh()`. So the mode the header already prepares for cannot actually happen, and nobody outside the class can turn it on.

The other tunables are constants or fields with no setter. RESISTANCE is 1.7f and RATIO_OF_HEADER_TO_REFRESH is 1.2f. `durationToClose` is 200 and has no setter, while its sibling `durationToCloseHeader` already has `setDurationToCloseHeader`, which two list subclasses call with 200. That asymmetry is awkward. A screen can shorten the close after completion but not the close after an abandoned pull, and it cannot change how heavy the pull feels or how far it must go.

I want one coherent set of run-time knobs for the pull behaviour. There is a setter for the mode, plus getters and setters for the resistance, the ratio and `durationToClose`, and a getter for `durationToCloseHeader`. The constants become the defaults: I rename them with a DEFAULT_ prefix and copy them into `resistance` and `ratioOfHeaderToRefresh` fields. They are private, so no other file depends on their names. `getOffsetToRefresh()` keeps its signature and now multiplies the header height by the field. `PtrHeader` and `PtrClassicDefaultHeader` call it and get exactly today's value unless someone changes the ratio.

I could have put the mode check into `dispatchTouchEvent` right after the `movePos(...)` call. I put it at the end of `movePos`, after the `onUiPositionChange` loop. That way handlers first see the position with status PREPARE and then receive `onUiRefreshing` from `startRefreshing`. The trigger requires `pullToRefresh`, `underTouch`, status PREPARE, `to > 0` and `to >= getOffsetToRefresh()`.

The `underTouch` part matters because `movePos` is also driven by `scrollStep` during animations. With a ratio below 1, the opening animation of `performAutoRefresh(false, …)` could cross the offset and start the refresh before the animation ends. That would break the promise of that overload, whose Javadoc says the callback comes once the header is fully open. Touch-driven moves only happen while `underTouch` is true, and animations only run while it is false. On ACTION_DOWN the scroller is forced to finish, `completeRefresh` does not animate under touch, and the auto-refresh post checks `!underTouch`. The `to > 0` guard covers a header so small that the truncated offset is 0. Without it, a move back to 0 could start a refresh at position 0 and leave the layout LOADING with nothing shown.

`onRelease` keeps its PREPARE check. In pull mode the drag has usually already moved the status to LOADING, so the check simply does not fire. It still serves the release mode, and the LOADING branch then settles the header at `Math.min(pos, headerHeight)` as before. In pull mode a release below the offset is still PREPARE and animates back to 0, the same as in release mode. The existing comment's example is true only for the default ratio, so I say so.

The resistance deserves more care than a field swap. Today the move branch does `movePos(pos + (int) (dy / RESISTANCE))`. That truncates every event independently. Two 20 px finger moves each give (int) 11.76 = 11, so 22 px in total instead of 40 / 1.7 = 23.5. With a configurable resistance this gets much worse. At 25 with typical per-event deltas of 10 px, every event yields (int) 0.4 = 0 and the header never moves. So I carry the fraction in a `dragRemainder` field. Each move computes `dy / resistance + dragRemainder`, truncates it to a whole step, keeps the rest and moves by the step.

Under the new code the same two 20 px moves give 11 and then 12 (11.76 + 0.76 = 12.53), 23 px in total. The resistance-25 case moves one pixel on the third 10 px event (0.4, 0.8, 1.2). Truncation toward zero keeps the remainder's sign equal to the direction, so upward moves carry correctly too. The remainder resets on ACTION_DOWN, together with `dragging` and `cancelSent`. When `movePos` clamps at 0, a fraction below one pixel may survive into the next pull of the same gesture, which is harmless. I rewrite the comment with the worked 20 px example, because the old "(20 / 1.7, truncated)" description is no longer the whole story.

This makes the default feel very slightly more faithful, by up to a pixel per move event, rather than identical. I accept that, because the old truncation is a real loss of movement, not a deliberate behaviour. Thresholds, statuses and callbacks are unchanged.

Validation: a resistance of 0 would make `dy / resistance` infinite, and casting that to int gives a huge jump. A non-positive or NaN ratio makes the offset meaningless. Both setters therefore throw IllegalArgumentException unless the value is above 0, written as `!(x > 0)` so NaN is rejected too. For the durations I follow the existing `setDurationToCloseHeader`, which accepts any value, so the new `setDurationToClose` does the same. I leave the existing setter untouched, so callers passing 200 behave exactly as now.

A ratio below 1 is allowed but has a visible consequence worth documenting. In release mode, a release between the offset and the header height starts the refresh, and `onRelease` then settles at that position because `Math.min` picks it. The header stays partly open while loading. I note that on the setter instead of forbidding it.

Changing values mid-gesture is safe. Turning the mode on while a pull is already past the offset triggers on the next move event that shifts the header. Turning it off leaves `onRelease` to decide at lift. A new ratio affects the next comparison, since `getOffsetToRefresh()` is computed each time. A new resistance affects the next move.

The class comment at the top describes refreshes as starting in `onRelease`. The Chinese class Javadoc says refreshing starts after letting go. I extend both to mention the pull mode and the tunables. I also mark the renamed constants' comments as defaults, and make the `getOffsetToRefresh` comment say the refresh starts either on release or immediately in the pull mode.

Callers keep working. The list subclasses still call `setHeaderView`, `addPtrUIHandler`, `setDurationToCloseHeader(200)`, `performAutoRefresh` and `completeRefresh` with unchanged semantics. `isPullToRefresh()` still returns false unless the new setter is used.

A test should pin down several cases, all with a 100 px header. In pull mode with the default ratio, dragging until the position reaches 120 calls `onRefreshBegin` once, before ACTION_UP, and the following release settles at 100. In release mode the same drag starts nothing until the lift. In pull mode, a drag stopping at 110 and released returns to 0 with one `onUiReset`. An auto refresh with `atOnce` false and a ratio of 0.5 still begins only after the opening animation. For resistance, two 20 px moves at the default give 23 px, and `setResistance(0)` and `setRatioOfHeaderToRefresh(Float.NaN)` throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a header stacked above one content view and shifts both down by the pull offset kept in
  * PtrIndicator. dispatchTouchEvent takes over vertical drags once the content is at its top,
- * moving the header at reduced speed; on release, onRelease either starts refreshing or animates
- * the header back, with animations run by a Scroller stepped from a posted Runnable. Status goes
+ * moving the header at a speed reduced by the resistance; on release, onRelease either starts
+ * refreshing or animates the header back, with animations run by a Scroller stepped from a posted
+ * Runnable. In pull-to-refresh mode the refresh instead starts during the drag, as soon as the
+ * header reaches the offset to refresh. Status goes
  * INIT, PREPARE when the header leaves 0, LOADING on refresh, COMPLETE after completeRefresh, then
  * INIT once closed, and every PtrUiHandler hears each step. The owner must call completeRefresh
  * after onRefreshBegin, or the header stays open.
@@ -24,6 +26,10 @@
 
 /**
  * 下拉刷新容器：头部在内容上方，下拉超过刷新位置后松手开始刷新
+ * <p>
+ * In pull-to-refresh mode (see setPullToRefresh) the refresh begins as soon as the pull reaches
+ * the offset to refresh, without waiting for the finger to lift. The resistance, the refresh ratio
+ * and both close durations can be tuned at run time.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -32,10 +38,10 @@
 	public static final byte PTR_STATUS_LOADING = 3;
 	public static final byte PTR_STATUS_COMPLETE = 4;
 
-	/** 下拉阻力：手指移动距离 / 头部移动距离 */
-	private static final float RESISTANCE = 1.7f;
-	/** 下拉超过头部高度的多少倍时松手刷新 */
-	private static final float RATIO_OF_HEADER_TO_REFRESH = 1.2f;
+	/** 默认下拉阻力：手指移动距离 / 头部移动距离 */
+	private static final float DEFAULT_RESISTANCE = 1.7f;
+	/** 默认值：下拉超过头部高度的多少倍时刷新 */
+	private static final float DEFAULT_RATIO_OF_HEADER_TO_REFRESH = 1.2f;
 
 	private byte status = PTR_STATUS_INIT;
 	private View headerView;
@@ -50,7 +56,15 @@
 	 */
 	private int durationToClose = 200;
 	private int durationToCloseHeader = 1000;
+	/**
+	 * false: the refresh starts when the finger lifts past the offset to refresh; true: it starts
+	 * during the drag as soon as the header reaches that offset.
+	 */
 	private boolean pullToRefresh = false;
+	/** Finger movement divided by header movement while dragging; always above 0. */
+	private float resistance = DEFAULT_RESISTANCE;
+	/** Multiple of the header height that a pull must reach to refresh; always above 0. */
+	private float ratioOfHeaderToRefresh = DEFAULT_RATIO_OF_HEADER_TO_REFRESH;
 
 	private final int touchSlop;
 	private float downX;
@@ -63,6 +77,11 @@
 	 * once per drag.
 	 */
 	private boolean cancelSent;
+	/**
+	 * Part of the divided finger movement that did not yet make a whole pixel; carried into the
+	 * next move so no distance is lost to truncation.
+	 */
+	private float dragRemainder;
 	/**
 	 * Marks an auto refresh that starts when the opening animation ends; it also keeps
 	 * resetAfterClose from dropping that PREPARE state.
@@ -137,15 +156,73 @@
 		this.durationToCloseHeader = duration;
 	}
 
+	public int getDurationToCloseHeader() {
+		return durationToCloseHeader;
+	}
+
+	/**
+	 * Animation time for closing after an abandoned pull and for settling the header while
+	 * loading; it takes effect with the next animation.
+	 */
+	public void setDurationToClose(int duration) {
+		this.durationToClose = duration;
+	}
+
+	public int getDurationToClose() {
+		return durationToClose;
+	}
+
 	public boolean isPullToRefresh() {
 		return pullToRefresh;
 	}
 
 	/**
-	 * 下拉超过这个距离松手即开始刷新
+	 * @param pullToRefresh true 下拉到刷新位置立即开始刷新，false 松手后才开始刷新（默认）
+	 */
+	public void setPullToRefresh(boolean pullToRefresh) {
+		this.pullToRefresh = pullToRefresh;
+	}
+
+	public float getResistance() {
+		return resistance;
+	}
+
+	/**
+	 * Sets how much farther the finger moves than the header: 1 makes the header follow the
+	 * finger, larger values make pulling heavier.
+	 *
+	 * @throws IllegalArgumentException if resistance is not above 0
+	 */
+	public void setResistance(float resistance) {
+		if (!(resistance > 0)) {
+			throw new IllegalArgumentException("resistance must be above 0: " + resistance);
+		}
+		this.resistance = resistance;
+	}
+
+	public float getRatioOfHeaderToRefresh() {
+		return ratioOfHeaderToRefresh;
+	}
+
+	/**
+	 * Sets the offset to refresh as a multiple of the header height. Below 1 a refresh can start
+	 * before the header is fully shown, and a header released below its own height then stays
+	 * at the release position while loading.
+	 *
+	 * @throws IllegalArgumentException if ratio is not above 0
+	 */
+	public void setRatioOfHeaderToRefresh(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be above 0: " + ratio);
+		}
+		this.ratioOfHeaderToRefresh = ratio;
+	}
+
+	/**
+	 * 下拉超过这个距离即开始刷新：松手时开始，下拉刷新模式下立即开始
 	 */
 	public int getOffsetToRefresh() {
-		return (int) (indicator.getHeaderHeight() * RATIO_OF_HEADER_TO_REFRESH);
+		return (int) (indicator.getHeaderHeight() * ratioOfHeaderToRefresh);
 	}
 
 	/**
@@ -270,6 +347,7 @@
 				underTouch = true;
 				dragging = false;
 				cancelSent = false;
+				dragRemainder = 0;
 				downX = e.getX();
 				downY = e.getY();
 				lastY = downY;
@@ -303,13 +381,18 @@
 					return super.dispatchTouchEvent(e);
 				}
 				// Moves the header when pulling down or while it is open, so upward moves close it
-				// first; a 20 px finger move shifts it by 11 px (20 / 1.7, truncated).
+				// first. The finger move is divided by the resistance and the fraction that does not
+				// make a whole pixel is carried over: with the default 1.7, two 20 px moves shift it
+				// by 11 px and then 12 px (11.76 truncated, then 11.76 + 0.76 truncated).
 				if (moveDown || pos > 0) {
 					if (!cancelSent) {
 						cancelSent = true;
 						sendEventToChildren(e, MotionEvent.ACTION_CANCEL);
 					}
-					movePos(pos + (int) (dy / RESISTANCE));
+					float move = dy / resistance + dragRemainder;
+					int step = (int) move;
+					dragRemainder = move - step;
+					movePos(pos + step);
 					return true;
 				}
 				if (cancelSent) {
@@ -346,9 +429,10 @@
 
 	private void onRelease() {
 		int headerHeight = indicator.getHeaderHeight();
-		// With a 100 px header: released at 130, refresh starts and the header settles at min(130,
-		// 100) = 100; released at 110, below 120, it returns to 0. Already loading, a release at
-		// 60 stays at 60.
+		// With a 100 px header and the default ratio: released at 130, refresh starts and the
+		// header settles at min(130, 100) = 100; released at 110, below 120, it returns to 0.
+		// Already loading, a release at 60 stays at 60. In pull-to-refresh mode the drag has
+		// usually started the refresh already, so status is LOADING here and only settling remains.
 		if (status == PTR_STATUS_PREPARE && indicator.getCurrentPosY() >= getOffsetToRefresh()) {
 			startRefreshing();
 		}
@@ -437,6 +521,11 @@
 		for (PtrUiHandler handler : uiHandlers) {
 			handler.onUiPositionChange(this, underTouch, status, indicator);
 		}
+		// Pull-to-refresh mode starts the refresh while the finger still holds the header; moves
+		// from animations never do, so an auto refresh keeps its own timing.
+		if (pullToRefresh && underTouch && status == PTR_STATUS_PREPARE && to > 0 && to >= getOffsetToRefresh()) {
+			startRefreshing();
+		}
 		// Reaching 0 during a drag resets an abandoned pull to INIT right away.
 		if (to == 0) {
 			resetAfterClose();
